Localized texts can only be fetched as fixed strings. Messages that need to mention a value, such as a file name in a failure message, must be assembled around the translated text by the caller. This breaks word order in other languages and scatters string building across the UI. Lookups should be able to fill numbered placeholders in a text with given values. Texts fetched without values should stay exactly as they are today.

Today `getLangKey` forwards to `getLangValue`, which returns `getTexts().getProperty(key, defaultValue)` unchanged. There is no way to pass values into a text. A message like the one `ProgramProperties` registers under "ProgramPropertiesCreateFileFailMessage" can therefore never name the file that failed, unless the caller glues strings around the translation. The translator then cannot control where the value goes in the sentence.

I want lookups that take arguments and fill `{0}`, `{1}`, and so on, using `java.text.MessageFormat` from the standard library. That class is the usual fit for properties-based texts. I am adding varargs overloads of both `getLangKey` and `getLangValue` instead of changing the existing signatures. Existing calls like `getLangKey("MenuMainPanelFile")` and `getLangValue("GuiRenameListItemsDialogTitle", "Umbenennen")` still resolve to the non-varargs methods, because Java prefers them in the first overload phase, so every current caller behaves as before. I am leaving the registration methods alone. `updateLastObject` re-applies `getLangKey(lastKey)`, and carrying arguments through that single remembered registration would need extra state for little gain now.

Formatting goes through one private helper that both overloads share. With no arguments, or a null array, the helper returns the text untouched. This matters because MessageFormat treats single quotes as escapes: a text such as "Don't save" would lose its apostrophe if it were always formatted. Applying the pattern only when values are actually given keeps plain texts safe. When the text is not a valid pattern, for example an unmatched `{`, `MessageFormat.format` throws `IllegalArgumentException`. The helper catches that and returns the unformatted text, the same forgiving way the file already treats a resource that cannot be read. A missing key still falls back first: `getLangKey` yields the key itself, which is then formatted and normally comes back unchanged.

Two examples. Suppose a text reads "Datei {0} konnte nicht erstellt werden" and the call is `getLangKey(key, "config.ini")`. It gives "Datei config.ini konnte nicht erstellt werden". Today the only option is `getLangKey(key)`, which returns the raw text with the literal `{0}` in it. For a key that is absent, such as "Unknown", called with argument 3, the result is "Unknown", just as `getLangKey("Unknown")` gives now. `getLangValue("Unknown", "Fehler {0}", 3)` gives "Fehler 3".

Tests should pin down several things. Calls without arguments return texts byte for byte as before, quotes included. One and two placeholders are filled in order. A null argument array returns the plain text. A malformed pattern is returned as is rather than throwing. The only other change is the import of `MessageFormat` at the top.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -72,6 +73,34 @@
         return getTexts().getProperty(key, defaultValue);
     }
 
+    /**
+     * Fills the placeholders {0}, {1}, ... of the key's text with the given arguments. A missing
+     * key is formatted itself, as getLangKey gives the key.
+     *
+     * @return Der formatierte Text des Schlüssels
+     */
+    public String getLangKey(String key, Object... args) {
+        return formatText(getLangKey(key), args);
+    }
+
+    public String getLangValue(String key, String defaultValue, Object... args) {
+        return formatText(getLangValue(key, defaultValue), args);
+    }
+
+    /**
+     * Without arguments the text stays untouched, so quotes in plain texts are kept.
+     */
+    private String formatText(String text, Object[] args) {
+        if (args == null || args.length == 0)
+            return text;
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException ex) {
+            // A text that is no valid pattern is given unformatted.
+            return text;
+        }
+    }
+
     public void addItem(StringHolder item, String key) {
         register(item, key);
     }
